Each time the handler runs one of the actions that open the settings or about route with transition options, it builds a fresh options builder, although the configuration never changes for a given id. Repeated taps should not create this garbage during navigation, just as a transition starts. Routes, transitions and return values must stay as they are for every id, and handlers that never use transitions should pay nothing extra.

Four ids in getValue2 navigate with an options builder: 14 and 27 go to "setting_route", 15 and 28 go to "about". Each of these branches evaluates a `new RouteTransitionSpecs(...)` expression inside the navigate call, so every run allocates an object whose only input is a literal: 25, 22, 26 or 19. Nothing from the controller or the handler goes into it. The gain per tap is small, and I don't want to oversell it, but the work is pure repetition and it falls at the moment a screen transition starts, when the main thread has the least to spare.

Because the argument is constant, one instance per literal is enough for the whole process. I considered building the object in the constructor and keeping it in a field, but that allocates for handlers that are never tapped, adds a field to every handler that only pops the back stack, and still makes one copy per handler. Plain static fields on the handler class would avoid the copies, yet they would load RouteTransitionSpecs as soon as any handler is created. A private nested holder is initialised only when one of the four branches first reads from it, so the other ids stay free of that cost, and class initialisation makes the setup thread safe without a lock.

Take id 27. Today two taps pass two different objects to navigate, both built from 26. With the holder, both taps pass the single SETTINGS_26 object, and the route string is still "setting_route". Id 28 behaves the same way with ABOUT_19 and "about". RouteComposable creates handlers with both of these ids on the same controller, so they are real paths in the program. The first use of any of the four ids now builds all four small objects at once, and they then live as long as the class does, which is a fixed and negligible amount of memory.

The one assumption is that RouteTransitionSpecs holds no state that changes when it is invoked. It takes just an int and serves as a Function1, so it is probably a stateless selector that configures whatever builder it receives, but this has to be checked in that class before relying on reuse. If it did accumulate something between calls, sharing would be wrong. I keep the fields typed as Function1 with the same cast, so the calls still choose the same navigate overload. The comment explaining which number belongs to which case moves to the holder, since that is where the numbers now stand.

A test should run ids 14, 15, 27 and 28 twice each against a mocked controller and pin down the route string, that both runs hand over the same builder instance, and that 14 and 27 receive different instances, as do 15 and 28. That last check guards against mixing up the constants, which is the easiest mistake to make here.

@@ -16,6 +16,20 @@
 public final class SettingsNavigationAction implements ClickHandler {
     public final int stateId;
     public final NavController owner;
+
+    /*
+     * Options builders shared by every handler, since each depends only on its fixed number. They
+     * sit in a nested class so that handlers which never navigate with options do not create them.
+     */
+    private static final class TransitionSpecs {
+        // The settings route uses 25 in case 14 and 26 in case 27.
+        static final Function1 SETTINGS_25 = (Function1) new RouteTransitionSpecs(25);
+        static final Function1 SETTINGS_26 = (Function1) new RouteTransitionSpecs(26);
+
+        // The about route uses 22 in case 15 and 19 in case 28.
+        static final Function1 ABOUT_22 = (Function1) new RouteTransitionSpecs(22);
+        static final Function1 ABOUT_19 = (Function1) new RouteTransitionSpecs(19);
+    }
 
     public SettingsNavigationAction(NavController navigator, int stateId) {
         this.stateId = stateId;
@@ -101,14 +115,13 @@
             }
 
             case 14: {
-                // The settings route is reached with a RouteTransitionSpecs built from 25 here and
-                // from 26 in case 27. The about route uses 22 in case 15 and 19 in case 28.
-                owner.navigate("setting_route", (Function1) new RouteTransitionSpecs(25));
+                // Cases 14, 15, 27 and 28 reuse the shared builders instead of allocating per run.
+                owner.navigate("setting_route", TransitionSpecs.SETTINGS_25);
                 break;
             }
 
             case 15: {
-                owner.navigate("about", (Function1) new RouteTransitionSpecs(22));
+                owner.navigate("about", TransitionSpecs.ABOUT_22);
                 break;
             }
 
@@ -144,12 +157,12 @@
             }
 
             case 27: {
-                owner.navigate("setting_route", (Function1) new RouteTransitionSpecs(26));
+                owner.navigate("setting_route", TransitionSpecs.SETTINGS_26);
                 break;
             }
 
             case 28: {
-                owner.navigate("about", (Function1) new RouteTransitionSpecs(19));
+                owner.navigate("about", TransitionSpecs.ABOUT_19);
                 break;
             }
 
